When a graph control asks for a table's data or details and the lookup fails with an SQLException, the user gets nothing back. The error is written to the log and the request ends silently: no dialog opens and no details appear. From the graph it looks as if the menu item did nothing. A failed query or details request should tell the user, in the application, that it failed, for which schema and table, and why. The existing SEVERE log entry should stay, and successful requests should behave exactly as they do now.

Both `queryTableData` and `showTableDetails` wrap their work in a try block that catches `SQLException`. In each case the catch block only calls `Logger.getLogger(...).log(Level.SEVERE, null, ex)` and then returns. The header comment states this plainly: the failure is logged and nothing further happens. For an action the user starts from a graph context menu, that is a real defect. The user clicks, the method returns, and nothing appears on screen. The only trace is in a log the user probably never reads. The user cannot tell a failed lookup from a click that did not register, and may retry over and over against a connection that is down.

The cause is simply that the catch blocks end at the log call. Nothing in either path reaches the user interface on failure. The fix belongs in this class because this is where the `SQLException` is caught and swallowed. The controller never sees it, so it cannot report it either.

I will keep the existing log call exactly as it is, with the same level and the same null message. After it, I will show a JavaFX error alert. `queryTableData` already ends by calling `showAndWait()` on a dialog on the calling thread, so the graph actions probably already run on the FX application thread. A modal `Alert` shown with `showAndWait()` fits that pattern and needs no extra threading. `Alert` comes from the same JavaFX controls library that the query display dialog is almost certainly built on, so the only new dependency is an import of `javafx.scene.control.Alert`.

To avoid writing the same block twice, I will add one private helper to the class. It takes a short action title, the schema name, the table name and the exception. It logs as before, then builds an `Alert` of type `ERROR`. The title is the action, the header names the schema and table, and the content text is the exception message.

I considered handing the failure to the controller, the way `analyseTable` and `printGraph` delegate. That would mean inventing a controller method I have no evidence exists. I also considered rethrowing, but the interface methods do not declare `SQLException`, so callers could not handle it. A local alert is the smallest change that actually surfaces the error.

Some edge cases need thought. `ex.getMessage()` can be null for some drivers. `setContentText(null)` simply leaves the content area empty, and the header still names the table, so the alert remains useful. Only `SQLException` is caught today, and I am not widening that. Other exceptions, such as a null `table` in `showTableDetails`, keep their current behaviour. The success paths do not change: the results dialog is still built only after both the lookup and the query return, and `displayTableDetails` still receives the looked-up table name. The comment in `queryTableData` that a failure means no dialog opens remains true of the results dialog. The header comment, however, becomes false and must be rewritten to say the failure is also reported to the user.

Here is an example. Suppose `queryTableData("sales", "orders")` runs and `getTableDetails` throws an `SQLException` with message "Connection closed". Today that produces one SEVERE log record and no window. Afterwards it produces the same log record plus a modal error alert. Its title is "Query Table Data", its header is "Unable to complete the request for sales.orders", and its body is "Connection closed". The method returns once the user dismisses the alert. `showTableDetails("sales", "orders")` failing the same way shows the same alert titled "Show Table Details", and `displayTableDetails` is not called, just as today.

A test should pin down three things. On an `SQLException` from `getTableDetails` or `doQuickTableQuery`, exactly one error alert is shown, carrying the action title and the "schema.table" text. The SEVERE log record is still written. On success, no alert appears and the results dialog or details display is reached as before. Driving this needs a stubbed extraction project that throws, and a JavaFX test harness, because the alert blocks on the FX thread.

@@ -2,7 +2,8 @@
  * Relays requests from the schema graph controls to the main client controller. Table queries and
  * detail lookups call the controller's extraction project directly on the calling thread, while
  * analysis and graph printing are handed to controller methods. A lookup that throws SQLException
- * is logged at SEVERE level, and nothing further happens for that request.
+ * is logged at SEVERE level and reported to the user in an error alert naming the schema and
+ * table; no results dialog or details display opens for that request.
  */
 package co.uk.torviro.testdataextractorclient;
 
@@ -17,6 +18,7 @@
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 
 /** Implementation class exposing various methods to be called by the
  * graph controls
@@ -47,7 +49,7 @@
          // showAndWait blocks this method until the user closes the dialog.
          tableDetailsDialog.showAndWait();
       } catch (SQLException ex) {
-         Logger.getLogger(GraphControlActionsService.class.getName()).log(Level.SEVERE, null, ex);
+         reportLookupFailure("Query Table Data", schemaName, tableName, ex);
       }
    }
 
@@ -68,8 +70,28 @@
          SimpleSchemaTable sst = new SimpleSchemaTable(schemaName, table.getTableName());
          mainClient.displayTableDetails(sst);
       } catch (SQLException ex) {
-         Logger.getLogger(GraphControlActionsService.class.getName()).log(Level.SEVERE, null, ex);
+         reportLookupFailure("Show Table Details", schemaName, tableName, ex);
       }
+   }
+
+   /**
+    * Logs a failed lookup and tells the user about it, so a request from the graph controls
+    * never ends without any visible response.
+    *
+    * @param action title of the action that failed, used as the alert title
+    * @param schemaName schema of the table the request was for
+    * @param tableName table the request was for
+    * @param ex the failure raised by the extraction project
+    */
+   private void reportLookupFailure(String action, String schemaName, String tableName,
+           SQLException ex) {
+      Logger.getLogger(GraphControlActionsService.class.getName()).log(Level.SEVERE, null, ex);
+      Alert alert = new Alert(Alert.AlertType.ERROR);
+      alert.setTitle(action);
+      alert.setHeaderText(String.format("Unable to complete the request for %s.%s",
+              schemaName, tableName));
+      alert.setContentText(ex.getMessage());
+      alert.showAndWait();
    }
 
    @Override
